Breeding two animals currently builds one offspring that is thrown away straight after, and then treats the next offspring as decisive. If that one comes back empty, nothing happens at all: no babies, no cooldown, no credit, even when the baby count rule asks for several babies and later attempts could succeed. Breeding should make exactly as many offspring attempts as the rule asks for, at least one, with no wasted extra. Credit and cooldown should follow the first baby that actually appears. That keeps the baby count rule predictable and stops a single failed attempt from cancelling the whole breeding.

The overwritten breeding method starts by calling `self.m_142606_(worldIn, otherAnimal)` and ignoring the result. It then calls `this.m_142606_` again and keeps that second result as `ageablemob`. Since `self` and `this` are the same object, the first call builds an offspring that goes nowhere. Every breeding therefore asks for one more offspring than it uses. Any randomness or side effects inside that call are spent on a baby that never spawns.

The second problem is the structure. Everything hangs off the first kept child. The credit, the extra babies from the loop, the cooldown, the hearts and the experience orb all sit inside `if (ageablemob != null)`. The doc comment states this openly: if that child is null, no baby spawns and neither parent gets a cooldown. The loop that follows is already written to tolerate null results ("A null result is skipped, so fewer babies may appear"). So the method treats a null first result as fatal and a null later result as harmless, which is inconsistent. With `ANIMAL_BABY_COUNT` at 3 and a null first attempt, the player gets nothing, even though two more attempts were about to be made.

Here is what I want instead. Read the rule once and clamp it with `Math.max(1, ...)` so that values of 1 or less still mean one attempt, as they do now. Then run a single loop from 0 to that count. Each attempt calls `this.m_142606_` once, skips a null result, and otherwise marks the child as a baby, moves it to the parent and adds it to the level, exactly as both existing spawn sites do. The first non-null child is remembered as `firstBaby`. The parent cooldowns, love reset, heart event and experience orb then sit under `if (firstBaby != null)`. That block keeps the same lines and indentation as today, so its behaviour is unchanged apart from the new condition.

I considered a smaller fix: drop the stray call and leave the rest alone. That removes the waste but keeps the special "first child decides everything" case. I also considered keeping the shape and adding a retry loop only for the first child. But that duplicates the spawn code a third time. One loop with a remembered first baby folds the two spawn sites into one and makes the rule value mean the number of attempts directly.

Credit needs care. Today the stat and `CriteriaTriggers.f_10581_` fire once per breeding, with the first child, before that child is made a baby and added to the level. I keep both properties. The credit block runs inside the loop the first time a non-null child appears, before `m_6863_(true)` and the spawn. So the trigger sees the child in the same state as before. The player lookup is unchanged: self's player, else the partner's. Later babies do not touch the stat or the trigger, so a count of 3 still produces one breed stat and one trigger call.

Some worked examples. With the rule at 3 and every attempt succeeding, the present code calls the offspring method four times (one discarded, one first child, two in the loop) and spawns three babies. The new code calls it three times and spawns three. With the rule at 3 and the first kept attempt returning null, the present code spawns nothing and leaves both parents free to breed again. The new code moves on to the second and third attempts. If those succeed, two babies spawn, credit goes with the first of them, and both parents get the cooldown. With the rule at 0 or a negative number, the present code spawns only the first child because `1 < babyCount` fails. The new code's clamp gives one attempt, which matches.

A few edge cases. If every attempt returns null, `firstBaby` stays null. No credit fires, no cooldown is set and no hearts or orb appear. This matches today's behaviour when the first child is null, and the doc comment will say so. The game rule is now read before the first offspring is built instead of after it was spawned. The rule lookup has no side effects, so that order does not matter. The cooldown is still read at breeding time, after the babies, and still applied to both parents.

The doc comment has to change, because "everything below depends on the first child made" will no longer be true. The comment above the old loop about babyCount counting the first baby also goes away with that loop. It is replaced by a comment saying the value is the number of attempts, with at least one. The credit comment moves into the loop and gains "the first baby that exists". No imports change: `Math` is in `java.lang`, and every other call is already used in the same way in this method.

A test should pin down several things. A count of 3 gives three babies from exactly three offspring calls. A null first attempt no longer cancels breeding when a later attempt succeeds. The breed stat and trigger fire once per breeding and receive the first spawned child. All-null attempts leave both parents without a cooldown. A count of 0 still yields one baby.

@@ -23,45 +23,47 @@
     }
 
     /**
-     * Replaces m_27563_ entirely. Everything below depends on the first child made. If that
-     * child is null, no baby spawns and neither parent gets a cooldown.
+     * Replaces m_27563_ entirely. The baby count rule sets how many children are tried, with at
+     * least one try. A null child is skipped and the next try goes ahead. Credit and cooldowns
+     * depend on the first child that exists; if every try is null, no baby spawns and neither
+     * parent gets a cooldown.
      */
     @Overwrite
     public void m_27563_(ServerLevel worldIn, Animal otherAnimal) {
         Animal self = (Animal) (Object) this;
 
-        self.m_142606_(worldIn, otherAnimal);
-        AgeableMob ageablemob = this.m_142606_(worldIn, otherAnimal);
-        if (ageablemob != null) {
-            // Credit goes to self's player, or else the partner's. Stats and the trigger fire once
-            // per breeding, not once per baby.
-            ServerPlayer serverplayerentity = self.m_27592_();
-            if (serverplayerentity == null && otherAnimal.m_27592_() != null) {
-                serverplayerentity = otherAnimal.m_27592_();
+        // babyCount is the number of children tried, so 3 tries three times and 1 or less still
+        // tries once. A null result is skipped, so fewer babies may appear.
+        int babyCount = Math.max(1, worldIn.m_46469_().m_46215_(Rules.ANIMAL_BABY_COUNT));
+        AgeableMob firstBaby = null;
+
+        for(int i = 0; i < babyCount; i++) {
+            AgeableMob ageablemob = this.m_142606_(worldIn, otherAnimal);
+            if (ageablemob == null) {
+                continue;
             }
 
-            if (serverplayerentity != null) {
-                serverplayerentity.m_36220_(Stats.f_12937_);
-                CriteriaTriggers.f_10581_.m_147278_(serverplayerentity, self, otherAnimal, ageablemob);
+            if (firstBaby == null) {
+                firstBaby = ageablemob;
+                // Credit goes to self's player, or else the partner's. Stats and the trigger fire
+                // once per breeding, for the first baby that exists, not once per baby.
+                ServerPlayer serverplayerentity = self.m_27592_();
+                if (serverplayerentity == null && otherAnimal.m_27592_() != null) {
+                    serverplayerentity = otherAnimal.m_27592_();
+                }
+
+                if (serverplayerentity != null) {
+                    serverplayerentity.m_36220_(Stats.f_12937_);
+                    CriteriaTriggers.f_10581_.m_147278_(serverplayerentity, self, otherAnimal, firstBaby);
+                }
             }
 
-            // the first baby is the one created above; the loop adds the rest
             ageablemob.m_6863_(true);
             ageablemob.m_7678_(self.m_20185_(), self.m_20186_(), self.m_20189_(), 0.0F, 0.0F);
             worldIn.m_7967_(ageablemob);
+        }
 
-            // babyCount counts the first baby, so 3 gives two more from the loop and 1 or less
-            // gives none. A null result is skipped, so fewer babies may appear.
-            int babyCount = worldIn.m_46469_().m_46215_(Rules.ANIMAL_BABY_COUNT);
-
-            for(int i = 1; i < babyCount; i++) {
-                ageablemob = this.m_142606_(worldIn, otherAnimal);
-                if (ageablemob != null) {
-                    ageablemob.m_6863_(true);
-                    ageablemob.m_7678_(self.m_20185_(), self.m_20186_(), self.m_20189_(), 0.0F, 0.0F);
-                    worldIn.m_7967_(ageablemob);
-                }
-            }
+        if (firstBaby != null) {
 
             // Both parents get the same rule value, read at breeding time.
             int breedCooldown = worldIn.m_46469_().m_46215_(Rules.ANIMAL_BREED_COOLDOWN);
